The application class has a private routine to install the platform HTTP response cache with a 10 MiB budget, but nothing ever calls it. Every network image and template download therefore goes back to the server, even when the same response was fetched moments earlier. The cache should be installed at start-up on platform levels that support it, and written out to disk when the system reports low memory. Screens should be able to ask whether caching is active and to empty the cache, for example from a "clear cache" action. Older platforms must keep working exactly as now.

Today onCreate stores the application context, logs start-up inside a try/catch, and installs the push message handler when the platform is at least FROYO. That is all it does. A few lines further down sits enableHttpResponseCache. On ICE_CREAM_SANDWICH and later it looks up android.net.http.HttpResponseCache by reflection and calls its static install with a directory named "http" under StorageManager.getInstance().getHttpCache() and a size of 10 * 1024 * 1024 bytes. Any exception is swallowed with printStackTrace. No code calls this method, so the cache is never installed. Any HttpURLConnection traffic the app makes bypasses a response cache entirely.

The gap is plain. Someone wrote the installation and chose a size and a directory, but never hooked it in. The wanted outcome has three parts. The cache is installed when the process starts. Its state is flushed to disk when memory runs low. Other screens can query it and clear it through the same application instance they already reach with getApplication, as the fragment activity base class does.

First I need somewhere to keep the installed cache, since flushing and clearing need the instance. The class is only reachable through reflection, so I store it as a plain Object in a volatile field, httpResponseCache. Volatile matches the style of feastDayFRefresh and makes the reference safe to read from a background thread that may ask for a flush. I also pull the class name into a constant for the reflective lookup.

Inside enableHttpResponseCache I keep the size, the directory and the version guard as they are. I change two things. The value returned by install is now kept in the field instead of being thrown away. And before installing, I ask the class for getInstalled. If a cache is already in place, the method reuses that instance instead of opening the same directory a second time. That case arises in any path where the method runs twice within one process. When getInstalled returns null, install runs exactly as before, with the same arguments.

In onCreate the call goes after the push block, not before it. Reaching StorageManager and opening a directory on disk is the step most likely to fail or to be slow. The push handler should not depend on it. The method already catches Exception, so a missing class or a storage error ends in a printed stack trace, the field stays null, and start-up carries on.

For low memory, onLowMemory currently calls super and then System.gc. I add a flush of the cache between the two. HttpResponseCache buffers its journal, and a process that is low on memory is a likely candidate to be killed. Flushing at that moment keeps the entries written so far usable on the next launch. The flush goes through a small public method, flushHttpResponseCache. It reads the field once into a local, returns early when it is null, and otherwise invokes flush reflectively on the instance's own class, catching Exception as the rest of the file does. The System.gc call and its comment stay as they are.

I also add two more public methods. isHttpResponseCacheEnabled reports whether the field holds an instance. clearHttpResponseCache deletes the cache contents and then installs a fresh, empty cache. On the platform class, delete uninstalls the cache and removes its files, so after it the field must not keep pointing at a closed object. I set the field to null first, invoke delete, then call enableHttpResponseCache again, which finds nothing installed and installs anew. The method returns whether a cache is active afterwards. When no cache was installed in the first place, it returns false at once and touches nothing. I make it synchronized so two screens clearing at the same moment do not interleave their delete and reinstall. A flush racing with a delete can at worst raise an exception inside the reflective call, and that is caught.

I considered using the HttpResponseCache type directly instead of reflection. The existing code deliberately avoids a compile-time reference, probably because the build targets platform levels older than ICE_CREAM_SANDWICH, so I stay with reflection throughout. I also thought about hooking onTrimMemory for finer-grained flushing. That callback does not exist on the oldest levels this class still supports with its FROYO check, while onLowMemory is already overridden here, so it is the natural place.

Here is how a device on API level 16 behaves. Under the current code, onCreate never reaches enableHttpResponseCache, and the second identical request for a template image goes to the network again. With the new code, onCreate ends by installing a 10 MiB cache under the http subdirectory of the storage manager's cache path, and isHttpResponseCacheEnabled returns true. A later clearHttpResponseCache deletes the stored responses, installs an empty cache and returns true.

On a device at API level 10 the method is never called before this work and its version guard fails after it, so no cache is installed. isHttpResponseCacheEnabled returns false, flushHttpResponseCache does nothing, and clearHttpResponseCache returns false without any reflective call. Push setup and the shared getters and setters behave identically on both levels.

The class comment at the top describes onCreate as storing the context, logging and installing the push handler, and lists what screens pass through the getters and setters. Once the cache is installed at start-up and exposed to screens, that description is incomplete in a way a reader would trip over. I extend it to mention the cache installation, the flush on low memory, and the query and clear operations.

Nothing existing changes shape. getGetPicTalkImageByte, setGetPicTalkImageByte, getActiveFeastDay, setActiveFeastDay and the refresh flag accessors keep their names and behaviour. The fragment test that compares stored image bytes with assertArrayEquals through the application instance still gets the same array back. The new methods only add to the public surface.

A test should pin down several things. After onCreate on a supported level the cache is reported as enabled, and clearHttpResponseCache leaves it enabled. On an unsupported level, or when StorageManager fails, the cache is reported as disabled and clearing returns false without throwing. Calling flushHttpResponseCache with no cache installed must simply return. Whether the storage manager's cache path is ready this early in onCreate still has to be checked on real devices. If it is not, the failure is caught and only caching is lost.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide application object, starts push message handling on newer platform
  * levels and keeps a few values shared between screens. onCreate stores the application context,
- * logs start-up, then installs a push handler when the platform is at least FROYO. Screens reach
- * the same instance through getApplication and use the getters and setters to pass image bytes,
- * the active feast day and a refresh flag among themselves.
+ * logs start-up, installs a push handler when the platform is at least FROYO and then installs the
+ * platform HTTP response cache when the platform is at least ICE_CREAM_SANDWICH. The cache is
+ * flushed when the system reports low memory. Screens reach the same instance through
+ * getApplication and use the getters and setters to pass image bytes, the active feast day and a
+ * refresh flag among themselves; they can also ask whether the HTTP cache is active and clear it.
  */
 package com.ixdetro.pictalk;
 
@@ -34,6 +36,12 @@
 	//精选的推荐有更新
 	private volatile boolean feastDayFRefresh=false;
 
+	private static final String HTTP_RESPONSE_CACHE_CLASS = "android.net.http.HttpResponseCache";
+
+	// Installed HTTP response cache, kept as Object because it is only reached by reflection;
+	// null while no cache is installed.
+	private volatile Object httpResponseCache;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,6 +56,8 @@
 		if (SdkVersion.isNotLowerThan(Build.VERSION_CODES.FROYO)) {
 			initUmengPush();
 		}
+		// Installed after the push setup so a storage problem cannot keep the push handler away.
+		enableHttpResponseCache();
 	}
 
 	private void initUmengPush() {
@@ -78,9 +88,15 @@
                 long httpCacheSize = 10 * 1024 * 1024; // 10 MiB  
               
                 File httpCacheDir = new File( StorageManager.getInstance().getHttpCache(), "http");  
-                Class.forName("android.net.http.HttpResponseCache")  
-                     .getMethod("install", File.class, long.class)  
-                     .invoke(null, httpCacheDir, httpCacheSize);  
+                Class<?> cacheClass = Class.forName(HTTP_RESPONSE_CACHE_CLASS);
+                // Reuse a cache installed earlier in this process instead of opening the directory twice.
+                Object installed = cacheClass.getMethod("getInstalled").invoke(null);
+                if (installed == null) {
+                    installed = cacheClass
+                         .getMethod("install", File.class, long.class)  
+                         .invoke(null, httpCacheDir, httpCacheSize);
+                }
+                httpResponseCache = installed;
             }  
         } catch (Exception httpResponseCacheNotAvailable) {  
         	httpResponseCacheNotAvailable.printStackTrace();
@@ -90,6 +106,8 @@
 	@Override  
     public void onLowMemory() {  
         super.onLowMemory();  
+        // Writes out the cache journal so entries stored so far survive if the process is killed.
+        flushHttpResponseCache();
         // Asks the VM to collect when the system reports low memory; the collection is not
         // guaranteed.
         System.gc();  
@@ -122,4 +140,39 @@
 	public void setFeastDayFRefresh(boolean feastDayFRefresh) {
 		this.feastDayFRefresh = feastDayFRefresh;
 	}
+
+	public boolean isHttpResponseCacheEnabled() {
+		return httpResponseCache != null;
+	}
+
+	public void flushHttpResponseCache() {
+		Object cache = httpResponseCache;
+		if (cache == null) {
+			return;
+		}
+		try {
+			cache.getClass().getMethod("flush").invoke(cache);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every stored response and installs a fresh, empty cache.
+	 * Returns true when a cache is active afterwards, false when none was installed.
+	 */
+	public synchronized boolean clearHttpResponseCache() {
+		Object cache = httpResponseCache;
+		if (cache == null) {
+			return false;
+		}
+		httpResponseCache = null;
+		try {
+			cache.getClass().getMethod("delete").invoke(cache);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		enableHttpResponseCache();
+		return isHttpResponseCacheEnabled();
+	}
 }
